A country reply that arrives without a status_code reads as status 0, and writing it back to JSON claims a 0 the server never sent. Make a missing status distinguishable from a real 0 and keep it out of default JSON output, without changing what getSuccess returns.

The status is held in a primitive int bound to "status_code". Gson leaves a primitive alone when its key is absent or its value is null, so the field keeps the Java default and getSuccess hands back 0. The comment on the field already admits that this cannot be told apart from a real 0. The loss also runs the other way: serialising such an object with a default Gson writes "status_code":0, which turns a missing value into a stated one.

The cause is the type of the field, so that is where I fix it. An Integer has a natural absent state, and Gson uses the same JSON number form for both types, so the key and the accepted values stay as they are. I considered starting the int at -1, but that only moves the ambiguity to another number and would change what getSuccess returns for an incomplete reply. Returning Integer from getSuccess is no better: SplashActivity compares the result with HttpURLConnection.HTTP_OK, and unboxing a null there would throw. So getSuccess keeps its int signature and maps null to 0, and a separate hasStatusCode answers whether a status was there at all.

Take {"countries":[]}. Today getSuccess gives 0, and default serialisation adds "status_code":0. With the boxed field getSuccess still gives 0, hasStatusCode gives false, and the key is left out of the output. For {"status_code":0}, getSuccess gives 0 both before and after, but hasStatusCode now gives true. A 200 reply reads as 200 either way, so the success check in SplashActivity behaves the same.

An explicit "status_code":null counts as absent, which suits the meaning. A Gson configured to serialise nulls would write null where it writes 0 today, which is still more honest. Any setter that takes an int should simply box its argument, so a status set by hand, even 0, counts as present. Tests should pin down the missing key, the explicit null, a real 0 and 200, plus the default JSON output of a reply with no status.

@@ -23,12 +23,12 @@
     @Expose
     private ArrayList<ResultEntity> result;
     /**
-     * Holds the reply's "status_code" value. If the key is absent the int stays 0, which cannot be
-     * told apart from a real code of 0.
+     * Holds the reply's "status_code" value. Boxed, so that an absent or null key stays null and
+     * is not mistaken for a real code of 0, either when read or when written back to JSON.
      */
     @SerializedName("status_code")
     @Expose
-    private int success;
+    private Integer success;
 
     public String getMessage() {
         return message;
@@ -38,8 +38,19 @@
         return result;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried none. Use hasStatusCode to tell that
+     * case from a real code of 0.
+     */
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * Tells whether a status code was present in the reply or has been set by hand.
+     */
+    public boolean hasStatusCode() {
+        return success != null;
     }
 
     public void setMessage(String message) {
